When a solution user is registered, each VC may not recognise the new user at once, so registration keeps retrying the permission grant. The limits on that waiting are hard-wired: 300 attempts per VC, one second apart. An interactive installer that wants to fail within seconds has to sit through about five minutes per VC, and a slow environment cannot wait any longer than that. Let whoever creates the SSO admin service choose the number of attempts and the pause, and read them back. Reject values that make no sense. Existing callers must keep today's waiting behaviour.

Registration ends with a step I cannot make instantaneous: the solution user is created on the SSO side first, and only then can a VC be asked to give it a permission. The comment above the loop says the user may not be visible to VC yet, and the code answers that by catching UserNotFound, sleeping and trying again. The retry itself is right. What is missing is any say in how long it goes on, because both limits are private constants that the loop reads directly.

Those constants are 300 attempts and a delay of 1000 milliseconds. With a VC that never learns about the user, the loop runs i from 0 to 299. On each of the first 299 failures it sleeps for a second, and on the last one it throws a RuntimeException around the UserNotFound instead of sleeping. That is 299 pauses, or 299 seconds of sleeping plus whatever the calls themselves take, for a single VC. The existing comment rounds this to about 300 seconds, which is fair.

One fixed budget cannot suit everybody. Somebody running an interactive setup probably prefers to hear within a few seconds that a VC does not see the user, and a script against a lab machine may want many quick probes rather than slow ones. A large installation where identity data spreads slowly could need more than five minutes. Today none of them can express this, and a subclass cannot adjust it either, since the constants are private.

I want the two numbers to belong to the service instance, given at construction next to the PlatformService. The alternative is to pass them on each registration call. That would mean extra parameters on every form of the operation and on the protected createSolutionUserImpl, whose signature a subclass may well override. Keeping that signature alone and letting the loop read instance fields is the smaller and safer route. How patient to be is also mostly a property of the environment being talked to, so it sits naturally beside the endpoint.

Putting the limits into the registration spec is another candidate, but that class describes the user being registered and is shared by whoever builds one. I would rather not spread this into a second class when the waiting is done here. A single total timeout is tempting too, because it reads well. It would, however, turn the attempt count into a deadline, and time spent inside slow calls would start to count against it. The default behaviour would then shift subtly. An attempt count plus a pause matches the loop exactly as it stands.

For compatibility, the one-argument constructor stays and hands over 300 and 1000, so anyone using it gets the same loop bound, the same last-attempt check and the same sleep. I make the two defaults public and name them as defaults, because a caller who wants to alter just the pause should be able to pass the standard attempt count without copying a number. The old names are private, so renaming them cannot break another class.

The new constructor needs to check its arguments, and the attempt count is the important one. With zero attempts, the for loop would never execute its body: no grant would be tried, no exception raised, and registration would look successful while the VC had been given nothing. A negative count behaves the same way. Requiring at least one attempt closes that off, and an IllegalArgumentException that names the parameter and shows the value tells the caller what to fix.

A negative pause is less quiet but badly timed. Thread.sleep would reject it with its own IllegalArgumentException, but only after the first UserNotFound, by which point the solution user already exists on the SSO side. Failing at construction is much kinder. A pause of zero is legal for Thread.sleep and means trying again immediately, which I see no reason to forbid. I set no upper limit on either value; a caller who asks for an hour should get an hour.

As a concrete case, take 5 attempts with a pause of 200 and a VC that never recognises the user. Under the present lines there is nowhere to put those numbers, so the caller waits the full 299 seconds of pauses. With the fields in place, the loop fails at i equal to 0, 1, 2 and 3, sleeping 200 milliseconds each time, and at i equal to 4 the comparison with vcPermissionAttempts - 1 holds and it throws. That is four pauses, 800 milliseconds in all. With 1 attempt the check already holds at i equal to 0, so there is a single try and no sleep.

The limits stay per VC rather than shared over a whole registration, because the loop counter starts afresh inside each VC callback. Someone registering against three unresponsive VCs should not expect the budget to be split between them, so the constructor's documentation says plainly that the count applies to each VC. The callback is an anonymous class inside an instance method, so it can read the service's private fields directly, and since they are final there is no question of them changing while a registration is under way.

I also add two getters beside getSsoAdmin. A subclass that replaces createSolutionUserImpl needs a way to honour the configured limits, and a caller that puts its own timeout around registration can work out a sensible one from them. A few comments have to follow: the two constants are now defaults rather than the fixed bound, the description of the registration steps should mention the retry limits, and the class overview should say where the waiting is set.

A test should pin the defaults by building the service with just the endpoint and reading back 300 and 1000. It should check that 0 and -1 attempts and a pause of -1 are refused, while 1 attempt and a pause of 0 are accepted. The loop is harder to reach, because the callback runs on a real VC connection; with a stand-in for the authorization manager that always raises UserNotFound, the thing to assert is that exactly the configured number of grants is tried. A stand-in that succeeds on the third try should see three calls and no failure.

@@ -6,7 +6,8 @@
  * failures are wrapped in SsoException. Write operations first call getAdminServiceContent, which
  * logs the session in with a SAML token, and then create management stubs from the content it
  * returns. Registration also visits each listed VC through VcRunnable.with to grant the new
- * principal a permission on that VC's root folder.
+ * principal a permission on that VC's root folder. How often, and at what interval, a VC that does
+ * not know the new principal yet is asked again is chosen when the service is constructed.
  */
 package com.vmware.jvsl.sso;
 
@@ -60,28 +61,72 @@
     */
    public static final int              ADMIN_ROLE_ID                  = -1;
    /**
-    * Upper bound on setEntityPermissions attempts per VC while the new user is reported as not
-    * found; with the delay below, this allows about 300 seconds of waiting.
-    */
-   private static final int             SET_VC_PERMISSION_RETRIES      = 300;
-   /**
-    * Pause in milliseconds between those attempts, passed to Thread.sleep.
-    */
-   private static final long            SET_VC_PERMISSION_RETRY_DELAY  = 1000;
+    * Default upper bound on setEntityPermissions attempts per VC while the new user is reported as
+    * not found; with the default delay below, this allows about 300 seconds of waiting.
+    */
+   public static final int              DEFAULT_VC_PERMISSION_ATTEMPTS = 300;
+   /**
+    * Default pause in milliseconds between those attempts.
+    */
+   public static final long             DEFAULT_VC_PERMISSION_DELAY    = 1000;
    /**
     * Lookup entry for the SSO admin endpoint; with takes its URI and the first of its certificates
     * from here.
     */
    protected final PlatformService      ssoAdmin;
-
+   /**
+    * Upper bound on setEntityPermissions attempts per VC; always at least 1.
+    */
+   private final int                    vcPermissionAttempts;
+   /**
+    * Pause in milliseconds between those attempts, passed to Thread.sleep; never negative.
+    */
+   private final long                   vcPermissionDelay;
+
+   /**
+    * Creates a service that uses the default limits while waiting for a VC to recognise a new
+    * solution user.
+    */
    public SsoAdminService( final PlatformService ssoAdmin )
    {
+      this( ssoAdmin, DEFAULT_VC_PERMISSION_ATTEMPTS, DEFAULT_VC_PERMISSION_DELAY );
+   }
+
+   /**
+    * Creates a service with its own limits for that wait. They apply to each VC separately:
+    * vcPermissionAttempts is the number of times the permission is tried, at least 1, and
+    * vcPermissionDelay is the pause between tries in milliseconds, where 0 retries at once.
+    */
+   public SsoAdminService( final PlatformService ssoAdmin, final int vcPermissionAttempts,
+         final long vcPermissionDelay )
+   {
+      // With no attempt at all, registration would succeed without granting any VC permission.
+      if ( vcPermissionAttempts < 1 )
+      {
+         throw new IllegalArgumentException( "vcPermissionAttempts must be at least 1: " + vcPermissionAttempts );
+      }
+      if ( vcPermissionDelay < 0 )
+      {
+         throw new IllegalArgumentException( "vcPermissionDelay must not be negative: " + vcPermissionDelay );
+      }
       this.ssoAdmin = ssoAdmin;
+      this.vcPermissionAttempts = vcPermissionAttempts;
+      this.vcPermissionDelay = vcPermissionDelay;
    }
 
    public PlatformService getSsoAdmin()
    {
       return ssoAdmin;
+   }
+
+   public int getVcPermissionAttempts()
+   {
+      return vcPermissionAttempts;
+   }
+
+   public long getVcPermissionDelay()
+   {
+      return vcPermissionDelay;
    }
 
    /**
@@ -191,7 +236,8 @@
     * The steps run in this order: log in through getAdminServiceContent with the bearer token,
     * create the local solution user, give it the GuestUser role and the ActAsUser WS-Trust role,
     * then grant permissions on each VC. The user's PrincipalId must exist before any role or VC
-    * permission can name it.
+    * permission can name it. A VC that does not know the user yet is tried up to
+    * vcPermissionAttempts times, vcPermissionDelay milliseconds apart, before registration fails.
     */
    protected void createSolutionUserImpl( final Client conn, final SamlToken bearerToken,
          final SolutionUserRegistrationSpec user ) throws Exception
@@ -238,7 +284,7 @@
                               true );
                         final AuthorizationManager.Permission[] permissions = { permission };
                         // The new user may not be visible to VC yet, so retry while it is not found
-                        for ( int i = 0; i < SET_VC_PERMISSION_RETRIES; i++ )
+                        for ( int i = 0; i < vcPermissionAttempts; i++ )
                         {
                            try
                            {
@@ -247,13 +293,13 @@
                            catch ( final UserNotFound e )
                            {
                               // Still not visible after the last attempt: the VC got no permission
-                              if ( i == SET_VC_PERMISSION_RETRIES - 1 )
+                              if ( i == vcPermissionAttempts - 1 )
                               {
                                  throw new RuntimeException( e );
                               }
                               try
                               {
-                                 Thread.sleep( SET_VC_PERMISSION_RETRY_DELAY );
+                                 Thread.sleep( vcPermissionDelay );
                               }
                               catch ( final InterruptedException ie )
                               {
